Changing a nickname gives poor feedback when something goes wrong. A blank nickname is sent to the server as is. A failed response with no message text reaches the screen as an empty or null error. A "success" that carries no user data overwrites the locally stored user with nothing and still counts as a success. A network failure never tells the nickname screen anything. Each of these cases should give the user a clear, non-empty error. The stored user should only be replaced when the server actually returns user data.

Right now updateUsername puts whatever string it gets into the nickName entry of the parameter map and calls changeUserInfo. The view's onShowLoading runs in onSubscribe. onNext checks the result code against HttpConstant.RESULT_SUCCESS. On success it passes o.getData() to SharedPUtils.setUserBean and then calls onShowData. On any other code it forwards o.getMessage() to onShowError. onFinish hides the loading indicator. The anonymous HttpResultObserver does not override onError, so a transport failure reaches the view only through whatever the base observer does by default. That probably ends in onFinish, and the user then sees the spinner vanish with no explanation.

This gives four weak spots, and they share one theme: the nickname screen's error path. The first is input. A null, empty or whitespace-only nickname can never be a valid name, so it should not cost a round trip or flash the loading indicator. I reject it at the top of updateUsername with onShowError and a fixed message, and return before the map is built. Because this happens before subscription, no loading is shown and nothing needs hiding. Non-blank input is still sent exactly as given. I do not trim it before sending, because that would change what the server receives.

The second is the failing-code branch. o.getMessage() goes straight to the view. A null or blank message would show an empty error or risk a null in the view's text handling. A small private static helper, messageOrDefault, returns the server's message when it has visible text and a fixed fallback otherwise. I chose a helper over inlining because it keeps onNext readable and leaves room for another branch to use it. Server messages that do have text pass through unchanged.

The third is a success code with null data. Today setUserBean(null) runs and then onShowData, so the cached user is probably wiped while the screen reports success. Only this presenter knows that a nickname change must return the updated user. So here I report that case through onShowError with its own message and return before touching SharedPUtils. The order on a real success stays as it was: setUserBean first, then onShowData. I update the comment so it says that both a failing code and missing data skip those two calls.

The fourth is the transport failure. I override onError(Throwable), call super.onError(e) first so the base observer's own handling is kept, and then call onShowError with a network-failure message. I use a fixed text and not e.getMessage(), because exception messages are technical and often null. Whether super.onError also triggers onFinish still has to be checked. If it does, the loading indicator is hidden and the error follows. If it does not, the spinner behaviour is no worse than today.

The texts live in four private static final constants next to the field, written in Chinese like the rest of the project. Nothing public changes. The constructor and the updateUsername signature stay the same, so the activity that builds the presenter with new UpdateNicknamePresenter(this) compiles and behaves as before for valid input. The header comment is rewritten to describe the validation and the new error cases, because the old one would otherwise be incomplete.

Three examples. With nickname "   ", the present code sends nickName "   ", shows loading and leaves the outcome to the server. The new code calls onShowError with "昵称不能为空" and makes no request. With a response that has a failing code and a null message, the present code calls onShowError(null). The new code calls onShowError with "修改昵称失败，请稍后重试". With a success code and null data, the present code stores null and calls onShowData. The new code calls onShowError with "修改昵称失败，未返回用户信息", and setUserBean is never called.

A test with a mocked view and API should pin down several things. Blank and null input must never call changeUserInfo or onShowLoading. A failing code with a blank message must yield the fallback text, while a real message passes through. Success with null data must call onShowError and leave SharedPUtils alone. Success with data must still call setUserBean before onShowData. An error emitted by the observable must reach onShowError.

@@ -1,8 +1,10 @@
 /*
  * Sends a nickname change to the server and relays the result to an UpdateNicknameView.
- * updateUsername wraps the new name in a one-entry parameter map for changeUserInfo. It shows
- * loading when the request subscribes and hides it in onFinish. On a success code the returned
- * user data is handed to SharedPUtils before the view is told.
+ * updateUsername rejects a null or blank name through onShowError without contacting the server;
+ * otherwise it wraps the new name in a one-entry parameter map for changeUserInfo. It shows
+ * loading when the request subscribes and hides it in onFinish. On a success code carrying user
+ * data, that data is handed to SharedPUtils before the view is told; a success code without data,
+ * a failing code and a transport failure all reach onShowError with a non-empty message.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -25,6 +27,11 @@
 
 public class UpdateNicknamePresenter extends BaseMvpPresenter<UpdateNicknameView> {
 
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    private static final String MSG_EMPTY_USER_DATA = "修改昵称失败，未返回用户信息";
+    private static final String MSG_REQUEST_FAILED = "修改昵称失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，修改昵称失败";
+
     private UpdateNicknameView updateNicknameView;
 
     public UpdateNicknamePresenter(UpdateNicknameView updateNicknameView) {
@@ -32,6 +39,11 @@
     }
 
     public void updateUsername(String nickname){
+
+        if (nickname == null || nickname.trim().isEmpty()) {
+            updateNicknameView.onShowError(MSG_EMPTY_NICKNAME);
+            return;
+        }
 
         // Capacity 1 fits the single nickName entry sent to changeUserInfo.
         HashMap<String, String> params = new HashMap<>(1);
@@ -50,13 +62,26 @@
             public void onNext(UserParent o) {
                 super.onNext(o);
                 if (o.getCode() == HttpConstant.RESULT_SUCCESS) {
+                    if (o.getData() == null) {
+                        // A success code without user data would store null over the cached
+                        // user, so it is reported as a failure and the cache is left alone.
+                        updateNicknameView.onShowError(MSG_EMPTY_USER_DATA);
+                        return;
+                    }
                     // Runs before onShowData, so whatever setUserBean stores is in place when the
-                    // view reacts; a failing code skips both this call and onShowData.
+                    // view reacts; a failing code or missing data skips both this call and onShowData.
                     SharedPUtils.getInstance().setUserBean(o.getData());
                     updateNicknameView.onShowData(o);
                 } else {
-                    updateNicknameView.onShowError(o.getMessage());
+                    updateNicknameView.onShowError(messageOrDefault(o.getMessage(), MSG_REQUEST_FAILED));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                updateNicknameView.onShowError(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -67,4 +92,11 @@
             }
         });
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
